The question data of a test paper arrives as one string, and every caller that needs the separate questions has to split it again, each time it needs them. In a scrolling list of papers this repeats the same parsing on every row bind. The bean should hand out the individual question entries directly. It should split the string only when the string actually changes, and it must not alter the JSON form.

Today the bean stores `questionList` as one String and returns it unchanged from `getQuestionList()`. The field comment says so outright: a caller that needs separate entries must parse it itself. The paper list is shown through a quick adapter that binds a row per paper, so any row that shows or counts the questions will probably split and trim that string inside the bind callback. That means a new array and a new substring per entry on every bind, including rebinds while scrolling, even though the string has not changed. The parsing belongs with the data, and it should happen once per value.

I am adding a `getQuestionEntries()` method that splits the string on commas, trims each part and drops empty parts. It keeps the result in two transient fields, `parsedQuestionList` and `questionEntries`. The obvious alternative is to parse in `setQuestionList`, but Gson writes fields reflectively and never calls setters, so a freshly parsed bean would never fill that cache. So I key the cache on the identity of the source string instead. When `questionList` is still the exact object that was last parsed, the stored array is reused. A new string, whether from Gson or from the setter, fails the reference check and triggers one fresh split. A reference check is cheaper than `equals`, and a false miss only costs one extra split. The two fields are `transient`, which Gson skips by default, so the JSON that is read or written keeps the same keys as today. The empty-result array is static, and Gson ignores statics too.

The edge cases are as follows. A null or empty `questionList` returns the shared empty array without touching the cache. The returned array is a clone, so a caller that sorts or overwrites it cannot corrupt what the next bind sees. Cloning is a single array copy, which is far cheaper than re-splitting and re-trimming. The two cache fields are not updated atomically. That is acceptable because the beans are probably bound on the main thread only, but it still has to be checked if papers ever get read from a background thread. The comma separator is my reading of the field and probably matches what the server sends, but this also needs confirming. `getQuestionList()`, `questionCount` and every existing accessor stay as they are, so the adapter's use of `title` and `createTime` is unaffected.

Here is a concrete case. With `questionList` set to "12, 7,,30", a caller today receives that raw string and has to split it on every bind. With the new method it gets ["12", "7", "30"], and repeated calls only clone the stored three-element array. After `setQuestionList("5")` the next call returns ["5"]. A null `questionList` gives an empty array.

A test should pin several things down. Whitespace is trimmed and empty parts are dropped. Null and empty input give a zero-length result. Mutating a returned array does not affect a later call. A bean produced by `Gson.fromJson` returns correct entries even though no setter ran. Re-serialising that bean emits no key for the cache fields. Finally, the field comment about callers parsing the list themselves must now point to the new accessor.

@@ -28,13 +28,17 @@
     private Object pageSize;
     /**
      * questionCount and questionList are stored independently, and no code here derives the count
-     * from the list. questionList is a single String, so a caller that needs separate entries must
-     * parse it itself.
+     * from the list. questionList arrives as a single comma-separated String; getQuestionEntries()
+     * splits it once and reuses the result until the string changes, so list rows that read the
+     * entries on every bind do not split it again.
      */
     @SerializedName("questionCount")
     private Object questionCount;
     @SerializedName("questionList")
     private String questionList;
+    private static final String[] NO_ENTRIES = new String[0];
+    private transient String parsedQuestionList;
+    private transient String[] questionEntries;
     @SerializedName("remark")
     private Object remark;
     /**
@@ -86,6 +90,29 @@
         return questionList;
     }
 
+    public String[] getQuestionEntries() {
+        String source = questionList;
+        if (source == null || source.isEmpty()) {
+            return NO_ENTRIES;
+        }
+        // Gson assigns the field directly, so compare against the string last parsed
+        if (source != parsedQuestionList) {
+            String[] parts = source.split(",");
+            int count = 0;
+            for (String part : parts) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts[count++] = trimmed;
+                }
+            }
+            String[] entries = new String[count];
+            System.arraycopy(parts, 0, entries, 0, count);
+            questionEntries = entries;
+            parsedQuestionList = source;
+        }
+        return questionEntries.clone();
+    }
+
     public Object getRemark() {
         return remark;
     }
